The three rows of the sort popup each repeat the same reload steps, differing only in the order value. Pull-down refresh and the first load in initView repeat part of the same "start again from page 0" logic in their own way. These paths have already drifted apart. Pull-down clears the load-more flag, but a sort change keeps whatever the last pull-up left, so after a load-more the first page of a new order is requested while the screen still counts as "appending". Every first-page reload should follow one consistent path, and the visible behaviour of each action should stay the same.

Paging on this screen lives in three shared fields: pageStartNum, orderFlag and isPullData. Each user action sets them and then calls getHomepageData, which forwards to getData. The success callback in getData reads isPullData to decide whether to clear floorLin before adding the new floors. The failure callback reads isPullData together with pageStartNum to decide whether to step back one page. Because the callbacks depend on these fields, the same combination of values has to be written every time the list starts over.

Today that combination is written in five places. initView sets isPullData to false and calls getData directly, and it leaves pageStartNum at its field default of 0. onPullDownToRefresh sets isPullData to false and pageStartNum to 0, then calls getHomepageData. onClick repeats an identical eight-line block for linear_look_recommendation, linear_look_hot and linear_look_new. Each block sets pageStartNum to 0, sets orderFlag to 1, 2 or 3, clears floorLin when it is not null, calls getHomepageData, calls refreshScrollView.onRefreshComplete and dismisses popupWindow. None of the three blocks touches isPullData.

That gap is the drift I want to remove. Suppose the user pulls up on a full page. pullfalg is true, so onPullUpToRefresh sets isPullData to true and pageStartNum to 1. The user then picks "hot" in the popup. Under the present lines, pageStartNum becomes 0, orderFlag becomes 2, floorLin is emptied, and isPullData stays true. The page-0 request for the new order goes out flagged as a load-more. Nothing breaks visibly in that case. The list is already empty, so appending gives the same result as replacing. On failure the decrement guard also holds, because pageStartNum is 0. Under the new lines the same sequence ends with isPullData false, pageStartNum 0 and orderFlag 2. That matches what a pull-down produces, and the flag says what the request really is.

I will introduce one private method, reloadFirstPage, for the part every first-page load shares. It sets isPullData to false, sets pageStartNum to 0 and calls getHomepageData. initView and onPullDownToRefresh call it in place of their own assignments. Pull-down still updates the last-updated label first and still calls onRefreshComplete afterwards, as it does now. In initView, pageStartNum is still 0 when the call happens, so setting it again changes nothing. The call now goes through getHomepageData instead of straight to getData, but getHomepageData only forwards to getData, so the request is the same: page 0, pageSize, orderFlag 0 and the subject from the extras.

The sort rows get a second private method, changeOrder, that takes the new order value. It sets orderFlag, clears floorLin when it is not null, calls reloadFirstPage, then calls onRefreshComplete and dismisses the popup. onClick keeps its switch, and each case shrinks to one call with 1, 2 or 3. The order of effects stays close to today's: orderFlag and pageStartNum are both set before the request goes out, the list is emptied before the request, and the popup closes last. The only difference is that isPullData is now cleared as well, which is the point of the change.

I considered putting the floorLin clearing into reloadFirstPage so that every first-page load empties the list at once. That would change pull-down. Today pull-down keeps the old floors on screen until the new response arrives and replaces them, and emptying the list early would make it flash empty while the request runs. initView would not benefit either, because floorLin is still null when its first request goes out. So the clearing stays in the sort path only.

I also considered collapsing onClick into a lookup from view id to order value followed by a single shared call. That saves hardly anything over three one-line cases. It would also move the default branch's "do nothing" behaviour into an extra check, so the plain switch stays.

Load-more stays as it is. It is the only path that sets isPullData to true and increments pageStartNum, and it is already a single place. Leaving it alone makes the rule easy to state: load-more appends, and everything else goes through reloadFirstPage. I will write that rule into the isPullData field comment so the next reader does not go looking for other writers. The comment in initView about the first request is reworded because it no longer sets the flag by hand. The onClick comment is shortened because the steps it listed now live in changeOrder. The class header still holds true, since every path still ends in getHomepageData and getData.

A test should pin down the sequence from the example. Perform a load-more so isPullData is true and pageStartNum is 1, then trigger linear_look_new. The controller should then receive page 0 with orderFlag 3, and isPullData should be false. A second case is pull-down after a sort change. It should request page 0 with the sort's orderFlag still set, since reloadFirstPage never resets orderFlag. A third case is a failed request right after a sort change, which should leave pageStartNum at 0.

Nothing outside this class sees the new methods. They are private, and CommunityFragment only launches the activity with its extras bundle, so the launch path and its extras are unaffected. The public getHomepageData keeps its name and body, so anything that already calls it continues to work.

@@ -135,7 +135,8 @@
     private String title = "";
     /**
      * When true, the next successful response is appended below the current floors; when false,
-     * floorLin is cleared first.
+     * floorLin is cleared first. Only load-more sets it; every first-page load goes through
+     * reloadFirstPage, which clears it.
      */
     private Boolean isPullData = false;
     private ArrayList<CommunityItem> floors = null;
@@ -195,9 +196,9 @@
             // init must run before the touch listener below is installed, since that listener
             // calls mDetector.onTouchEvent on every event.
             init();
-            isPullData = false;
-            // First request: isPullData false means the response replaces whatever floorLin holds.
-            getData();
+            // First request: page 0 with isPullData false, so the response replaces whatever
+            // floorLin holds.
+            reloadFirstPage();
             // 单图和三图时的图片尺寸
             imageSizeWidthOne = getWindowManager().getDefaultDisplay().getWidth() / 3.6;
             imageSizeHeightOne = imageSizeWidthOne / 1.5;
@@ -580,9 +581,7 @@
             // Update the LastUpdatedLabel
             refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
             // 从第一页重新加载
-            isPullData = false;
-            pageStartNum = 0;
-            getHomepageData();
+            reloadFirstPage();
             refreshScrollView.onRefreshComplete();
         }
 
@@ -603,39 +602,17 @@
     @Override
     public void onClick(View v) {
         NBSEventTraceEngine.onClickEventEnter(v, this);
-        // Each menu row restarts at page 0 with its own orderFlag (1, 2 or 3), clears the current
-        // floors at once, reloads, and then closes the popup.
+        // Each menu row reloads the list in its own order (1, 2 or 3).
         switch (v.getId()) {
             case R.id.linear_look_recommendation:
-                pageStartNum = 0;
                 //按照推荐的方式显示
-                orderFlag = 1;
-                if (floorLin != null) {
-                    floorLin.removeAllViews();
-                }
-                getHomepageData();
-                refreshScrollView.onRefreshComplete();
-                popupWindow.dismiss();
+                changeOrder(1);
                 break;
             case R.id.linear_look_hot:
-                pageStartNum = 0;
-                orderFlag = 2;
-                if (floorLin != null) {
-                    floorLin.removeAllViews();
-                }
-                getHomepageData();
-                refreshScrollView.onRefreshComplete();
-                popupWindow.dismiss();
+                changeOrder(2);
                 break;
             case R.id.linear_look_new:
-                pageStartNum = 0;
-                orderFlag = 3;
-                if (floorLin != null) {
-                    floorLin.removeAllViews();
-                }
-                getHomepageData();
-                refreshScrollView.onRefreshComplete();
-                popupWindow.dismiss();
+                changeOrder(3);
                 break;
             default:
                 break;
@@ -648,6 +625,30 @@
      */
     public void getHomepageData() {
         getData();
+    }
+
+    /**
+     * Starts the list over: the next response replaces the floors instead of being appended, and
+     * page 0 is requested with the current orderFlag and subjectId.
+     */
+    private void reloadFirstPage() {
+        isPullData = false;
+        pageStartNum = 0;
+        getHomepageData();
+    }
+
+    /**
+     * Applies a sort choice from the popup: clears the current floors at once, reloads from page 0
+     * in the new order, and then closes the popup.
+     */
+    private void changeOrder(int newOrderFlag) {
+        orderFlag = newOrderFlag;
+        if (floorLin != null) {
+            floorLin.removeAllViews();
+        }
+        reloadFirstPage();
+        refreshScrollView.onRefreshComplete();
+        popupWindow.dismiss();
     }
 
     /**
